Choosing a train on the live status search screen is fragile. A chosen train is forgotten whenever the screen is rotated or recreated, even though the field still shows its name. Any tap inside the field, for example to move the cursor, also throws the choice away. Typing a complete train number or name is never accepted unless a suggestion is tapped. In each case the user gets the "select train" error for text that plainly names a train.

The choice should last for as long as the field still shows the chosen train, including across recreation. Deleting or changing that text should drop the choice. Typed text that exactly matches one of the current suggestions should count as choosing that suggestion.

The search screen uses the `selectedTrainNo` field as its only record of whether a train has been chosen. It starts as "-1". It gets a real number only in `onItemClick`, when the user taps a suggestion. The fab handler refuses to search while it holds "-1". That value lives only in the activity instance, and nothing writes it to the saved instance state. After a rotation, `onCreate` runs on a new instance and the field starts again at "-1". Android restores the text of `etTrainNumber` on its own, because an editable view keeps its text across recreation. So the user sees "Rajdhani Express" in the field but gets the select_train error on pressing the fab. That is a real mismatch between what the screen shows and what it believes.

The touch listener makes the same mismatch happen without any rotation. On every ACTION_UP it sets `selectedTrainNo` back to "-1", whether or not the tap hit the clear icon. Its own comment admits this: the user must pick a suggestion again after touching the field. Tapping to place the cursor, or tapping to bring the keyboard back, silently cancels the choice while the name stays on screen. The reset was a blunt way to make sure edited text cannot keep a stale number. It keys on touches, though, when what matters is the text.

So I want the choice tied to the text itself. I will keep the chosen name next to the number in a new field, `selectedTrainName`. A `TextWatcher` on `etTrainNumber` will compare the trimmed text with that name after each change, and drop both values when they differ. Then any real edit invalidates the choice, whether it is typing, deleting, pasting or the clear icon. A tap that changes nothing leaves it alone. The touch listener no longer needs its reset. Clearing the text through the icon fires the watcher, which drops the choice anyway. I leave the hit test on the end drawable exactly as it is, since nothing in this task is about it.

There are two ways to keep the choice across recreation. One is to resolve the number again from the restored text. The other is to save both values in `onSaveInstanceState` and read them back in `onCreate`. Resolving again would depend on the adapter's list, which is probably empty right after recreation until a filter runs. Saving the values is direct and cannot go wrong that way. The order of events matters here. `onCreate` reads the saved number and name first. The framework then restores the field text in `onRestoreInstanceState`, which happens after `onCreate`. By then the watcher is registered and `selectedTrainName` is already set, so the restored text matches and the choice survives. If the saved name were empty, the watcher would compare the restored text with "" and drop the choice. That is the right outcome too. I read the saved number with a "-1" fallback and the name with a "" fallback, so a bundle without the keys behaves like a fresh start.

Order matters again when a suggestion is picked, because `setText` fires the watcher at once. The new `selectTrain` helper therefore sets `selectedTrainNo` and `selectedTrainName` before it sets the text. Otherwise the watcher would see the new name, compare it with the old stored name, and wipe the choice it was about to make. The helper also clears the field's error, because a choice has just been made. It keeps the old behaviour of putting the cursor at the end of the name. `onItemClick` still reads the clicked entry by position from `trainAdapter.trains` and now just hands it to the helper.

The stored name is trimmed, and the watcher compares trimmed text, so a stray trailing space from the adapter or the user does not count as an edit. Any other change does count, including a change in case. I think that is right. The fab sends the field text as "train_name", so text that differs from the suggestion should not keep its number.

The third part of the task is accepting typed text. The adapter's current list, `trainAdapter.trains`, holds the suggestions for what the user typed. Each entry has a `trainNumber` and a `trainName`. When the fab is pressed while `selectedTrainNo` is "-1", I look the trimmed field text up in that list. The text may equal, ignoring case, either the number or the trimmed name of exactly one train. In that case I choose that train through the same helper, as if its suggestion had been tapped. Empty text matches nothing. If two entries with different numbers match, the lookup returns null and the old select_train error appears, because guessing between two trains would be worse than asking. Entries that repeat the same number are not treated as a conflict.

Resolving at fab time, not in the watcher on every keystroke, keeps typing cheap. It also avoids the field text jumping from a number to a name while the user is still typing. Once the helper runs, the field shows the train's name. That means the "train_name" extra is the suggestion's name even when the user typed the number, just as on the tap path. The "train_no" extra is the matched number. The date handling is untouched: the hyphens are still removed, and the empty-date toast still shows.

Here is an example. Say the user taps the suggestion "Rajdhani Express" with number "12951", then rotates. Under the present lines the new instance starts at "-1", the field shows "Rajdhani Express", and the fab shows select_train. Under the new lines the bundle brings back "12951" and "Rajdhani Express". The restored text matches, and the fab starts the status screen with train_no "12951" and the date without hyphens. Now say the user taps in the middle of the name to move the cursor and presses the fab. Today that gives select_train. With the change the search goes through, because the text did not change.

A second example: the user types "12951" and the list shows one matching entry, then presses the fab without tapping it. Today that is select_train. With the change the lookup finds the entry, the field becomes "Rajdhani Express", and the search starts. If the user instead deletes one letter of a chosen name, both today and after the change the fab shows select_train. Today that happens because of the touch. After the change the watcher drops the choice, unless the shortened text happens to match a single suggestion exactly at fab time.

A few comments become false and have to be fixed. These are the class header's sentence about every touch release and typed text never being accepted, the note on `selectedTrainNo`, the comments in the touch listener, and the comment in `onItemClick`. The new watcher needs `TextWatcher` and `Editable` imports. `TrainModel` is already imported. The names other code relies on stay as they are: `binding` stays public, and `pastSearch` and `etDate` are unchanged. The past-search adapter reads `etDate` through `binding`, and the existing test reads `binding.pastSearch`, so both keep working.

A test should pin down four things. First, choosing a suggestion and then recreating the activity still starts the status screen with the chosen number. Second, a touch that does not change the text keeps the choice. Third, the clear icon, or any edit, brings back the select_train error. Fourth, typing a number that matches exactly one suggestion launches with that number and shows its name, while text that matches two different numbers still gives the error.

@@ -1,7 +1,9 @@
 /*
  * Search screen where the user picks a train from autocomplete suggestions and a date, then opens
- * LiveStatusActivity for that pair. selectedTrainNo stays "-1" until a suggestion is chosen, and
- * every touch release on the field resets it, so typed text alone is never accepted. The date
+ * LiveStatusActivity for that pair. selectedTrainNo stays "-1" until a suggestion is chosen, either
+ * by tapping it or by typing text that exactly matches one suggestion's number or name. The choice
+ * lasts while the field still shows the chosen name, also across recreation, and any other text
+ * drops it. The date
  * starts as today in yyyy-MM-dd and is sent with the hyphens removed. Each onResume lists past
  * searches from the Pnr table that LiveStatusActivity fills, and an OK result from request 1 shows
  * the interstitial ad if it has loaded.
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +49,17 @@
     private ArrayList<TrainModel> trains = new ArrayList<>();
     private TrainAdapter trainAdapter = null;
     /**
-     * "-1" marks that no suggestion has been chosen. The fab handler rejects the search while the
-     * field holds it.
+     * "-1" marks that no suggestion has been chosen. The fab handler first tries to resolve the
+     * typed text and rejects the search if the field still holds it.
      */
     private String selectedTrainNo = "-1";
+    /**
+     * Trimmed name shown in the field for the chosen train. While the field text equals it the
+     * selection stays; any other text drops the selection back to "-1".
+     */
+    private String selectedTrainName = "";
+    private static final String STATE_TRAIN_NO = "state_train_no";
+    private static final String STATE_TRAIN_NAME = "state_train_name";
     private String trainName;
     private String color;
     NativeAd facebookAd;
@@ -77,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_train_status);
+        // Read back before the field text is restored, so the restored name still matches.
+        if (savedInstanceState != null) {
+            selectedTrainNo = savedInstanceState.getString(STATE_TRAIN_NO, "-1");
+            selectedTrainName = savedInstanceState.getString(STATE_TRAIN_NAME, "");
+        }
         // The extras bundle must be present, or this throws. Missing keys fall back to "".
         trainName = getIntent().getExtras().getString("name", "");
         color = getIntent().getExtras().getString("color", "");
@@ -99,6 +115,26 @@
         binding.etTrainNumber.setThreshold(2); //suggestions start from the second character
         binding.etTrainNumber.setAdapter(trainAdapter); //setting the adapter data into the AutoCompleteTextView
         binding.etTrainNumber.setOnItemClickListener(this);
+        // Any text other than the chosen train's name (edits, the clear icon) drops the selection.
+        binding.etTrainNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(selectedTrainName)) {
+                    selectedTrainNo = "-1";
+                    selectedTrainName = "";
+                }
+            }
+        });
 
         //fixing typeface
         Typeface typeface = AppUtils.getLightTypeface(this);
@@ -150,12 +186,9 @@
                     // right edge.
                     if (event.getX() >= (binding.etTrainNumber.getWidth() - binding.etTrainNumber
                             .getCompoundDrawables()[2].getBounds().width())) {
-                        // tap on the clear icon
+                        // tap on the clear icon; the text watcher drops the selection
                         binding.etTrainNumber.getText().clear();
                     }
-                    // Runs on every touch release, not only on the clear icon, so the user must
-                    // pick a suggestion again after touching the field.
-                    selectedTrainNo = "-1";
                 }
                 return false;
             }
@@ -174,17 +207,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Reads the clicked item by position from the adapter's trains list. It shows the train
-        // name with the cursor at its end and keeps the number for the search.
-        binding.etTrainNumber.setText(trainAdapter.trains.get(i).trainName);
-        binding.etTrainNumber.setSelection(trainAdapter.trains.get(i).trainName.length());
-        selectedTrainNo = trainAdapter.trains.get(i).trainNumber;
+        // Reads the clicked item by position from the adapter's trains list.
+        selectTrain(trainAdapter.trains.get(i));
+    }
+
+    /**
+     * Makes the train the current choice and shows its name with the cursor at its end. The
+     * number and name are stored before the text changes so the text watcher keeps them.
+     */
+    private void selectTrain(TrainModel train) {
+        selectedTrainNo = train.trainNumber;
+        selectedTrainName = train.trainName.trim();
+        binding.etTrainNumber.setText(train.trainName);
+        binding.etTrainNumber.setSelection(train.trainName.length());
+        binding.tilTrain.setError(null);
+    }
+
+    /**
+     * Looks for the typed text among the current suggestions. A train number or a train name that
+     * matches exactly one train (ignoring case) counts as choosing it; empty text, no match or
+     * matches with different numbers return null.
+     */
+    private TrainModel findTypedTrain(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        TrainModel match = null;
+        for (TrainModel train : trainAdapter.trains) {
+            if (typed.equalsIgnoreCase(train.trainNumber) || typed.equalsIgnoreCase(train.trainName.trim())) {
+                if (match != null && !match.trainNumber.equals(train.trainNumber)) {
+                    return null;
+                }
+                match = train;
+            }
+        }
+        return match;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
+                if (selectedTrainNo.equalsIgnoreCase("-1")) {
+                    // No suggestion tapped: accept typed text that names exactly one suggestion.
+                    TrainModel typed = findTypedTrain(binding.etTrainNumber.getText().toString().trim());
+                    if (typed != null) {
+                        selectTrain(typed);
+                    }
+                }
                 if (selectedTrainNo.equalsIgnoreCase("-1")) {
                     binding.tilTrain.setError(getString(R.string.select_train));
                 } else {
@@ -212,6 +282,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the view itself; the choice behind it is kept here.
+        outState.putString(STATE_TRAIN_NO, selectedTrainNo);
+        outState.putString(STATE_TRAIN_NAME, selectedTrainName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // recently searched trains from the database
